The change handler in the navigation-bar observer is hard to follow and easy to break. The two stored bar sizes are filled by two near-identical reflective blocks. The right and bottom padding are seeded from the content view and then overwritten on every path. One variable briefly holds the bar height under the name of the right padding. Visibility and gravity are written as bare numbers. Simplify the handler so each value has one meaning and one place where it is set. Every holder must end with exactly the view state and padding it gets today.

Today onChange reads the "navigationbar_is_min" setting once. It then walks barHolders and, for each holder whose activity has the immersion navigation bar view, rebuilds the bar config from a new SystemBarMetrics. It shows or hides the view, sizes it, and finally calls the holder's setPadding through LibraryLambdas with 0 on the left, the content view's current top, and computed right and bottom values. The logic is correct, but it is written in a way that makes it hard to change safely.

The first awkwardness is the padding variables. paddingBottom and paddingRight start from content.getPaddingBottom() and content.getPaddingRight(). The closing comment admits that every path overwrites both of them. The hidden branch sets both to 0, and so does the else branch of checkFitsSystemWindows. Each gravity branch ends by setting the padding on the other axis to 0. So the starting values are dead reads, and the "set both to 0" pair appears twice. If both start at 0, the hidden and fits-system-windows paths need no assignments at all. Each gravity branch then only sets the one axis it pads, and only when fullScreen is off.

The second is the bottom branch. It loads the stored height into paddingRight and uses it for layoutParams.height. It zeroes it for fullScreen, copies it into paddingBottom, and then zeroes paddingRight. The result is right, but only by following five assignments to a variable whose name says something else. I want a local holding the bar height, and a local holding the bar width, used directly.

The third is duplication around the stored sizes. The "read mNavigationBarHeight, fill it from the metrics if it is 0" block is repeated verbatim for mNavigationBarWidth. Each field name is then spelled out again in the branch that reads it back. That is six string literals for two fields, and a typo in any one of them only fails at run time. A small private static helper takes the holder, the field name and the measured value. It fills the field only while it is 0 and returns what the field then holds. It replaces both blocks and both read-backs. The two field names become private constants next to DEFAULT_STATE. I keep the helper returning the field's value as read back through LibraryLambdas.field, rather than guessing it from the measured value. That way the size used is exactly the one the holder has stored, as today.

I also want to replace the magic numbers with the platform constants they stand for. Visibility 8 and 0 become View.GONE and View.VISIBLE. Gravity 80 and 8388613 become Gravity.BOTTOM and Gravity.END. Those values are identical, so behaviour cannot change, and the comments that translate them can go. This needs an android.view.Gravity import. View is already imported.

Finally, showNavBar is recomputed from i on every loop iteration although i is read once before the loop. I move it, and its comment, above the iterator so it is clearly a property of the change, not of the holder.

Why this shape and not a bigger split, such as moving the whole per-holder body into its own method? That would move most of onChange wholesale and make the review mostly about indentation. Callers only construct the observer and set navBarFlag, so nothing outside depends on the method's internals either way. The narrower cleanup fixes the parts that actually mislead, which are the dead reads, the repurposed variable and the duplicated reflection, while keeping the familiar structure.

Order of effects matters here because everything runs through reflection and casts that can throw. The odd line next.getBarParams().getClass() exists only to fail with a null pointer before the layout params are touched. I replace it with a boolean fullScreen read from next.getBarParams().fullScreen at the same point. It fails in the same place for a null params object and removes the two later reads of the same flag. The size fills still run before that point, height first, then width, as now. mBarConfig is still set before any size is read. The cast to FrameLayout.LayoutParams and setLayoutParams stay where they are.

The padding reads need one deliberate choice. Dropping getPaddingBottom and getPaddingRight would leave the first dereference of content at the very end. A null content view would then fail only after the bar view's visibility and layout had already changed. So I read content.getPaddingTop() into a local right after the cast, where the dead reads were, and pass that local to setPadding. Today the top is read after setVisibility and setLayoutParams on the bar view. Those calls act on a different view and should not touch the content view's top padding, so the value is probably the same. It is the one reordering, and I want it checked against the holder's setPadding, which presumably does not run in between.

Two examples. Say the setting is 0, the content view does not fit system windows, the bar is at the bottom, and the stored height is 0 while the metrics report 126. Now the height block stores 126 and the width block does its own fill. The branch sets gravity 80, reads 126 into paddingRight, sets the height and ends with bottom 126 and right 0. With the new lines, the helper stores 126 and returns it as the bar height, and gravity becomes Gravity.BOTTOM, which is 80. Height 126 is set, paddingBottom becomes 126 because fullScreen is off, and paddingRight stays at its initial 0. setPadding receives 0, the top, 0 and 126 in both versions. With fullScreen on, both give bottom 0 while the view keeps height 126. In the side case with a width of 100 and fullScreen off, both give right 100, bottom 0 and a view width of 100.

Second example: the setting is 1, so showNavBar is false. Now the view gets visibility 8 and both paddings are overwritten with 0. After the change it gets View.GONE, which is 8, and both paddings are still their initial 0. Neither version touches the stored sizes or the layout params on this path. Holders without the bar view are skipped in both.

Comments need care. The one on the hidden branch describes numbers that no longer appear. The gravity comment cites 80 and 8388613. The "paddingRight briefly holds the bar height" note becomes false. The closing comment says every path sets both values. I rewrite these to describe the zero default and the single assignment per branch, and keep the 126 and 100 worked examples.

A test should pin down the final setPadding arguments for the four visible cases: bottom or side, with fullScreen on or off. It should also cover the hidden case and the fits-system-windows case, both of which must give 0 and 0 with the top unchanged. One more case should confirm that a non-zero stored height is kept and not overwritten by the metrics. Another should confirm that a holder without the bar view receives no setPadding call.

@@ -14,6 +14,7 @@
 import android.database.ContentObserver;
 import android.os.Handler;
 import android.provider.Settings;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,6 +37,11 @@
      * treated as shown.
      */
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Names of the holder's stored navigation bar sizes, filled from the metrics while still 0.
+     */
+    private static final String NAV_HEIGHT_FIELD = "mNavigationBarHeight";
+    private static final String NAV_WIDTH_FIELD = "mNavigationBarWidth";
     public Boolean navBarFlag;
     /**
      * Holders updated on each change; a null or empty list makes onChange return without reading
@@ -66,12 +72,12 @@
                 return;
             }
             int i = Settings.System.getInt(application.getContentResolver(), "navigationbar_is_min", DEFAULT_STATE);
+            // A non-zero setting means the navigation bar is minimized
+            boolean showNavBar = i == 0;
             Iterator<ImmersionBar> it = barHolders.iterator();
             while (it.hasNext()) {
                 ImmersionBar next = it.next();
                 Activity activity = (Activity) LibraryLambdas.call(next, "getActivity");
-                // A non-zero setting means the navigation bar is minimized
-                boolean showNavBar = i == 0;
                 View findViewById = activity.findViewById(R.id.immersion_navigation_bar_view);
                 // Holders whose activity lacks the bar view are skipped and keep their padding.
                 if (findViewById != null) {
@@ -80,68 +86,63 @@
                     // bar sizes come from the current screen state.
                     LibraryLambdas.setField(next, "mBarConfig", metrics.config);
                     ViewGroup content = (ViewGroup) LibraryLambdas.field(next, "mContentView");
-                    int paddingBottom = content.getPaddingBottom();
-                    int paddingRight = content.getPaddingRight();
+                    int paddingTop = content.getPaddingTop();
+                    // Right and bottom padding start at 0; a hidden bar, or a content view that
+                    // fits system windows, leaves them there.
+                    int paddingBottom = 0;
+                    int paddingRight = 0;
                     if (!showNavBar) {
-                        // 8 and 0 are View.GONE and View.VISIBLE; a hidden bar leaves zero right
-                        // and bottom padding.
-                        findViewById.setVisibility(8);
-                        paddingBottom = 0;
-                        paddingRight = 0;
+                        findViewById.setVisibility(View.GONE);
                     } else {
-                        findViewById.setVisibility(0);
+                        findViewById.setVisibility(View.VISIBLE);
                         // When checkFitsSystemWindows returns true for the content view, the bar
                         // stays visible but no padding is applied.
                         if (!ImmersionBar.checkFitsSystemWindows(activity.findViewById(android.R.id.content))) {
                             // Stored sizes are filled from the metrics only while still 0, so
                             // sizes already known are kept.
-                            if ((int) LibraryLambdas.field(next, "mNavigationBarHeight") == 0) {
-                                LibraryLambdas.setField(next, "mNavigationBarHeight", metrics.navigationBarHeight);
-                            }
-                            if ((int) LibraryLambdas.field(next, "mNavigationBarWidth") == 0) {
-                                LibraryLambdas.setField(next, "mNavigationBarWidth", metrics.navigationBarWidth);
-                            }
-                            next.getBarParams().getClass();
+                            int navHeight = storedSize(next, NAV_HEIGHT_FIELD, metrics.navigationBarHeight);
+                            int navWidth = storedSize(next, NAV_WIDTH_FIELD, metrics.navigationBarWidth);
+                            boolean fullScreen = next.getBarParams().fullScreen;
                             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) findViewById.getLayoutParams();
-                            // Bottom placement (80 = Gravity.BOTTOM) sizes the height and pads the
-                            // bottom. The other branch (8388613 = Gravity.END) sizes the width and
-                            // pads the right. When fullScreen is set, the padding stays 0 but the
-                            // view keeps its size.
+                            // Bottom placement sizes the height and pads the bottom. The other
+                            // branch (Gravity.END) sizes the width and pads the right. When
+                            // fullScreen is set, the padding stays 0 but the view keeps its size.
                             if (metrics.isNavigationAtBottom()) {
-                                layoutParams.gravity = 80;
-                                // paddingRight briefly holds the bar height here. With a height of
-                                // 126 and fullScreen off, the view gets height 126 and the content
-                                // ends with bottom padding 126 and right 0; with fullScreen on,
-                                // the bottom padding becomes 0.
-                                paddingRight = (int) LibraryLambdas.field(next, "mNavigationBarHeight");
-                                layoutParams.height = paddingRight;
-                                if (next.getBarParams().fullScreen) {
-                                    paddingRight = 0;
+                                layoutParams.gravity = Gravity.BOTTOM;
+                                // With a height of 126 and fullScreen off, the view gets height
+                                // 126 and the content ends with bottom padding 126 and right 0;
+                                // with fullScreen on, the bottom padding becomes 0.
+                                layoutParams.height = navHeight;
+                                if (!fullScreen) {
+                                    paddingBottom = navHeight;
                                 }
-                                paddingBottom = paddingRight;
-                                paddingRight = 0;
                             } else {
-                                layoutParams.gravity = 8388613;
+                                layoutParams.gravity = Gravity.END;
                                 // With a width of 100 and fullScreen off, the view gets width 100
                                 // and the content ends with right padding 100 and bottom 0.
-                                paddingRight = (int) LibraryLambdas.field(next, "mNavigationBarWidth");
-                                layoutParams.width = paddingRight;
-                                if (next.getBarParams().fullScreen) {
-                                    paddingRight = 0;
+                                layoutParams.width = navWidth;
+                                if (!fullScreen) {
+                                    paddingRight = navWidth;
                                 }
-                                paddingBottom = 0;
                             }
                             findViewById.setLayoutParams(layoutParams);
-                        } else {
-                            paddingBottom = 0;
-                            paddingRight = 0;
                         }
                     }
-                    // Left padding is always 0 and top keeps the content view's current value;
-                    // every path above has set both right and bottom.
-                    LibraryLambdas.call(next, "setPadding", 0, content.getPaddingTop(), paddingRight, paddingBottom);
+                    // Left padding is always 0 and top keeps the content view's current value.
+                    LibraryLambdas.call(next, "setPadding", 0, paddingTop, paddingRight, paddingBottom);
                 }
             }
         }
     }
+
+    /**
+     * Returns the holder's stored size in the named field, first filling it with the measured
+     * value while it is still 0, so sizes already known are kept.
+     */
+    private static int storedSize(ImmersionBar bar, String fieldName, int measured) {
+        if ((int) LibraryLambdas.field(bar, fieldName) == 0) {
+            LibraryLambdas.setField(bar, fieldName, measured);
+        }
+        return (int) LibraryLambdas.field(bar, fieldName);
+    }
 }
